An event run's status only offers independent setters. When an action records each new or failed file, it has to append the item to the right vector. It then has to bump the matching count separately and remember to clear the success flag on failure, and nothing keeps these in step. In parallel runs, several threads doing this by hand can lose increments.

I want a way to record one successful or one failed file in a single call that keeps the item, the count and the success flag consistent and is safe under parallel processing. I also want easy access to the total number of files handled and whether any failed.

The status object is a plain holder. Its header says every field is independent: setting the lists does not change successFileCount or errorFileCount, which are set on their own. That holds for the setters, and it is a reasonable rule for a bean. It leaves the work of keeping the fields consistent to every caller. The newItems and errorItems vectors start as empty Vector instances. successFileCount and errorFileCount start at 0. isEventSuccesful starts true and only turns false if someone calls setEventSuccesful(false).

So a caller that produces results one file at a time has to take three separate steps. First it calls getNewItems().add(p) or getErrorItems().add(p). Then it reads and writes the count back through getSuccessFileCount and setSuccessFileCount, or the error pair. On a failure it also calls setEventSuccesful(false). Forgetting any one of these produces a report that contradicts itself: a vector with entries but a count of zero, or errors counted while the run still reads as successful.

Parallel processing makes this worse. The object has isParallelProcess and noOfThreads, so several worker threads probably report into the same status. Vector.add is synchronized, but the count update through a getter and a setter is a read followed by a write. Two threads can both read 4 and both write 5, and one file disappears from the count. A caller has no lock to take that the object itself honours.

What I want is a pair of recording methods on the object itself, addNewItem(Properties) and addErrorItem(Properties). Each appends the item and raises the matching count by one in the same synchronized block. addErrorItem also sets isEventSuccesful to false. Synchronizing on the instance is the simplest lock that every caller shares. Because the work is so small, contention is not a concern.

Here is an example under the present lines. A caller creates a status and does getNewItems().add(p1), getNewItems().add(p2) and getErrorItems().add(p3). The result is newItems of size 2, errorItems of size 1, successFileCount 0, errorFileCount 0 and isEventSuccesful still true. Under the new lines, the same three results recorded through addNewItem(p1), addNewItem(p2) and addErrorItem(p3) give the same vector sizes. They also give successFileCount 2, errorFileCount 1 and isEventSuccesful false, so the counts now agree with the vectors.

I considered an alternative the code itself suggests: making the count getters return the vector sizes, or making setNewItems and setErrorItems recompute the counts. That would break the documented independence of the setters. It would also change what existing callers get back. A caller that sets successFileCount directly, perhaps from a count it computed elsewhere without storing every Properties entry, would suddenly see its value ignored. The counts are also separate from processedFiles and errorFiles, which are wildcard lists and cannot be typed into the vectors. Keeping the setters exactly as they are and adding opt-in recording methods leaves every present call behaving as it does today.

For the same reason, the recording methods increment the counts rather than recompute them. If a caller first sets successFileCount to 10 and then records one item, the count becomes 11. If a caller hands over a vector of five entries through setNewItems and then records one more, the vector has six entries but the count is 1. That is consistent with the rule that setters do not touch counts. I document this on setNewItems and setErrorItems so nobody expects a recount, and I reword the header. The old sentence claiming that every field is independent becomes false for the recording methods, so it now says the independence applies to fields set through setters. It also says the recording methods keep the vectors, counts and flag in step.

The comment on isEventSuccesful says a run reads as successful unless setEventSuccesful(false) is called. That stops being the whole truth, so it gains the second way the flag turns false. I also put short comments on the two count fields stating that setters assign them directly and the recording methods raise them by one. Someone reading the field list then learns both paths without hunting for the methods.

There are two edge cases in the recording methods. First, setNewItems and setErrorItems accept any value, including null. After setNewItems(null), a direct getNewItems().add throws a NullPointerException today. The recording methods should not fail for that reason, so each one creates a fresh Vector when the field is null and then appends. Second, a null item argument is ignored. Vector would accept a null element, but counting a file with no description adds nothing useful to a report. Silently dropping it is kinder than putting a null entry into a vector that reporting code probably iterates and reads properties from.

Alongside these, I add getTotalFileCount, which returns the sum of successFileCount and errorFileCount, and hasErrors, which reports whether errorFileCount is above zero. Both work from the counts, not the vectors, so they also give sensible answers for callers that only use the count setters. A report can then say "3 files, 1 failed" without the caller doing the arithmetic. I keep these two as ordinary unsynchronized reads, like the other getters. They are meant to be read once the run is over, and reading two ints can at worst see a moment mid-run.

The synchronization has a limit I should be honest about. getNewItems and getErrorItems still return the live vectors. A caller that adds through those bypasses the lock on the counts, exactly as before. The new methods only guarantee consistency for results that go through them. That is the right scope for this change, since turning the getters into copies would change what callers get today.

No other part of the object needs to change. The parallel flag, the thread count, the time strings, the log id and the action names are untouched. The three wildcard lists keep their null defaults and their plain setters. Nothing about how the object is stored or passed changes, because the only new state is what the existing fields already held.

A test should pin down several behaviours. Recording two new items and one error item gives counts of 2 and 1, a total of 3, hasErrors true and the success flag false. Recording only new items leaves the flag true and hasErrors false. A preset count is incremented rather than replaced. After setErrorItems(null), addErrorItem still records into a new vector of size 1. A null item changes neither vector nor count. A concurrency test can start several threads that each record a fixed number of items and check that the final count equals the vector size and the expected total.

@@ -2,8 +2,10 @@
  * Summarises an event run for reporting. It holds the log id, action and error-action names, a
  * success flag, parallel mode, thread count, file counts, start and end times as strings, lists of
  * processed files, error files and error details, and vectors of new and error items. Every field
- * is independent: setting the lists does not change successFileCount or errorFileCount, which are
- * set on their own.
+ * set through its setter is independent: setting the lists or vectors does not change
+ * successFileCount or errorFileCount, which are set on their own. Results recorded one at a time
+ * through addNewItem and addErrorItem, by contrast, keep the item vectors, the counts and the
+ * success flag in step.
  */
 package com.zallador.mft.data.events.exec;
 
@@ -19,13 +21,22 @@
 	 */
 	private String eventLogId = "";
 	/**
-	 * Starts true, so a run reads as successful unless setEventSuccesful(false) is called.
+	 * Starts true, so a run reads as successful unless setEventSuccesful(false) is called or an
+	 * error item is recorded through addErrorItem.
 	 */
 	private boolean isEventSuccesful = true;
 	private String actionName = "";
 	private String errorAction = "";
 	private boolean isParallelProcess = false;
+	/**
+	 * Assigned directly by setSuccessFileCount; raised by one for each item recorded through
+	 * addNewItem.
+	 */
 	private int successFileCount = 0;
+	/**
+	 * Assigned directly by setErrorFileCount; raised by one for each item recorded through
+	 * addErrorItem.
+	 */
 	private int errorFileCount = 0;
 	private String startTime = "";
 	private String endTime = "";
@@ -74,6 +85,43 @@
 	 */
 	private Vector<Properties> errorItems = new Vector<Properties>();
 	
+	/**
+	 * Records one file created by the action execution. The item is appended to the new items and
+	 * the success count is raised by one, so both stay in step while the run progresses. The
+	 * method is synchronized because parallel runs may record results from several threads.
+	 *
+	 * @param item the properties describing the new file; ignored when null
+	 */
+	public synchronized void addNewItem(Properties item) {
+		if (item == null) {
+			return;
+		}
+		if (newItems == null) {
+			newItems = new Vector<Properties>();
+		}
+		newItems.add(item);
+		successFileCount++;
+	}
+	
+	/**
+	 * Records one file that failed during the action execution. The item is appended to the error
+	 * items, the error count is raised by one and the event is marked as not successful. The
+	 * method is synchronized because parallel runs may record results from several threads.
+	 *
+	 * @param item the properties describing the failed file; ignored when null
+	 */
+	public synchronized void addErrorItem(Properties item) {
+		if (item == null) {
+			return;
+		}
+		if (errorItems == null) {
+			errorItems = new Vector<Properties>();
+		}
+		errorItems.add(item);
+		errorFileCount++;
+		isEventSuccesful = false;
+	}
+	
 	public int getNoOfThreads() {
 		return noOfThreads;
 	}
@@ -92,6 +140,20 @@
 	public void setErrorFileCount(int errorFileCount) {
 		this.errorFileCount = errorFileCount;
 	}
+	
+	/**
+	 * @return the number of files handled by the run, successful and failed together
+	 */
+	public int getTotalFileCount() {
+		return successFileCount + errorFileCount;
+	}
+	
+	/**
+	 * @return true when at least one file has been counted as failed
+	 */
+	public boolean hasErrors() {
+		return errorFileCount > 0;
+	}
 	public boolean isParallelProcess() {
 		return isParallelProcess;
 	}
@@ -130,12 +192,18 @@
 	public Vector<Properties> getNewItems() {
 		return newItems;
 	}
+	/**
+	 * Replaces the new items. The success count is not recomputed from the given vector.
+	 */
 	public void setNewItems(Vector<Properties> items) {
 		this.newItems = items;
 	}
 	public Vector<Properties> getErrorItems() {
 		return errorItems;
 	}
+	/**
+	 * Replaces the error items. Neither the error count nor the success flag is changed.
+	 */
 	public void setErrorItems(Vector<Properties> errorItems) {
 		this.errorItems = errorItems;
 	}
